In the daily collection info tab, tapping any link in the detail text opens the in-app web page screen, even when the link is a phone number, a text message address or a mail address. A web page is no use for those, so a reader cannot call or write to the contact given in the introduction. Tapping such a link should open the phone's dialler, messaging or mail app with the address filled in. If no installed app can take it, show a short message and stay on the page. Ordinary links must keep opening as they do today.

The link handling sits in `shouldOverrideUrlLoading`. It takes whatever address the page hands over, puts it into a `Bundle` under `url_content`, pauses all players, starts `BaseWebActivity` and returns true. It never looks at the scheme. That suits http and https, but the detail is HTML that someone writes for a collection, and such text can reasonably contain contact links. For those, the web screen is the wrong destination.

Take `tel:10086`. Under the present lines, `url_content` becomes `tel:10086` and `BaseWebActivity` starts with it. That screen presumably tries to load the value as a page, which cannot give a dialler; I have not confirmed what it displays. With the new code, the same tap produces an `ACTION_DIAL` intent carrying `tel:10086`, and the web screen is not started at all. An address such as `https://example.com/a` yields no contact intent, so it falls through to the same bundle, the same pause and the same `startAty` call as now.

One option is to return false for these links and leave them to the `WebView`. That does not help, because a `WebView` with its own client does not pass a telephone or mail scheme on to another app; it attempts the navigation itself and fails. Another is to teach `BaseWebActivity` about the schemes, but then the reader would still see an empty screen open before the right app appears, and every other user of that activity would be affected. Deciding here, before anything opens, is the smallest place that gives the right result.

I recognise only three schemes: `tel`, `sms` and `mailto`. Sending every unknown scheme to the system would be broader, but it would change where links with custom schemes go, and `BaseWebActivity` may well treat some of those specially. Keeping the list short means everything outside it behaves as today. For phone numbers I choose `ACTION_DIAL` over `ACTION_CALL`: it needs no permission, and the user still confirms the call. Mail and text messages both use `ACTION_SENDTO`, which picks apps by the scheme of the address.

Case matters here. Link schemes are case-insensitive in HTML, while Android matches intent filters case-sensitively. A link written as `MAILTO:info@example.com` would therefore miss both a plain comparison and the mail app's filter. Calling `normalizeScheme()` on the parsed `Uri` turns it into `mailto:info@example.com` and leaves the rest of the address alone, so one step settles the comparison and the lookup. An address with no scheme gives null from `getScheme()`, and because the constants are on the left of `equals`, it simply counts as an ordinary link.

The device may have nothing to handle the intent; a tablet without a dialler is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it escaped. I catch exactly that exception and show a short toast. Falling back to the web screen would only restore the useless page, so true is returned either way and the reader stays in the text. Pausing the players also deserves care: on this path I call `onPauseAll` after `startActivity` succeeds, so a tap that opens nothing does not stop a lesson that is playing.

For starting the intent and showing the toast I use `dailyCollectionActivity`, which according to the header comment is set before the view exists, so it is there by the time a link can be tapped. The comments need to follow as well: the header says links open in a separate web activity, which would no longer hold for all of them, and the description of `MyWebViewClient` should say where each sort of link goes. The fragment's public surface does not change, so its generated view binding, which takes the fragment as its target, is unaffected.

A test should pin down the routing through `shouldOverrideUrlLoading`: `tel:10086` starts a dial intent, `sms:10086` and `mailto:info@example.com` start a send-to intent, and the upper-case mail form arrives with a lower-case scheme. An https address must still start `BaseWebActivity` with `url_content` unchanged. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the method returns true, the toast appears and the players are not paused.

@@ -2,14 +2,18 @@
  * Info tab of a daily lesson collection. It shows the producer's avatar, name and introduction,
  * and renders the HTML detail in a WebView. The host must be a DailyCollectionActivity: the
  * fragment casts to it before its view is created and calls childHasInited once extra setup runs.
- * The host then pushes data in through refreshWebView. Inside the WebView, links open in a
- * separate web activity, page loads trigger an image resize, and one prompt message lets the page
- * take over touch handling.
+ * The host then pushes data in through refreshWebView. Inside the WebView, phone, text message
+ * and mail links open in the matching system app, and all other links in a separate web activity.
+ * Page loads trigger an image resize, and one prompt message lets the page take over touch
+ * handling.
  */
 package org.melvotro.geekTime.project.mine.dailylesson.collection;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JsPromptResult;
@@ -17,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -139,7 +144,8 @@
     }
 
     /**
-     * Resizes images once a page has loaded, and sends every link tap out of the embedded page.
+     * Resizes images once a page has loaded, and sends every link tap out of the embedded page:
+     * contact links to a system app, all others to the web activity.
      */
     private class MyWebViewClient extends WebViewClient {
 
@@ -152,11 +158,44 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent contactIntent = buildContactIntent(url);
+            if (contactIntent != null) {
+                openContactApp(contactIntent);
+                return true;
+            }
+
             Bundle bundle = new Bundle();
             bundle.putString("url_content", url);
             VideoPlayerManager.onPauseAll();
             startAty(BaseWebActivity.class, bundle);
             return true;
+        }
+
+        /**
+         * Returns the intent for a phone, text message or mail link, or null for any other link.
+         */
+        private Intent buildContactIntent(String url) {
+            // Android matches schemes case-sensitively, so "TEL:" has to become "tel:" first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
+            if ("tel".equals(scheme)) {
+                // Only fills in the number; the user still has to start the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            }
+            if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+            return null;
+        }
+
+        private void openContactApp(Intent intent) {
+            try {
+                dailyCollectionActivity.startActivity(intent);
+                // Reached only if an app was found, so a failed tap does not stop playback.
+                VideoPlayerManager.onPauseAll();
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(dailyCollectionActivity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
